Seek lookups only ever offer the position at or before the requested time, because both returned seek points are the same. A player that wants the closest position, or one after the target, has nothing to choose from, even when the table holds a much nearer later entry. When a later entry exists, the second seek point should be that entry, including for requests that fall before the first entry. The first seek point must stay exactly as today. Requests that land exactly on a point, lie past the last entry or are not after zero should still get one point twice.

The return type of getSeekPoints carries two points, but today both branches build one SeekPoint2 and pass it twice. When the table has an entry at or before timeUs, that entry fills both slots. Otherwise the pair is time 0 with fallbackOffset, again in both slots. The information about what comes after the requested time is in the arrays the method already has in hand; it is simply never read.

This matters because two points only make sense as a choice between an earlier and a later landing position. Take times of 0, 2000000 and 4000000 with offsets 100, 900 and 1700, and a request for 3500000. The present lines find index 1 and return (2000000, 900) twice, so the nearest position the caller can pick is 1.5 seconds early. With the new lines the first point is still (2000000, 900) and the second is (4000000, 1700), only half a second away. Whether a given consumer acts on the second point is its own decision, but it needs to be offered one.

I keep the floor search as the way to find the earlier point, since the existing guard already ensures the table is non-empty and that timeUs is not below its first time. The later point then sits at the next index. A separate ceiling search would repeat work for an answer that is one step away in a sorted array, and it would raise questions about how two searches agree when times repeat. The table has to be in ascending order for this, but a floor search by bisection needs that already.

The start-of-stream case fits the same shape if I treat it as a floor at index -1. The time then defaults to 0 and the offset to fallbackOffset, and the next index is 0, which is the first table entry. With a first entry at 1000000 and offset 5000, a fallbackOffset of 48 and a request for 500000, the present code returns (0, 48) twice. The new code returns (0, 48) followed by (1000000, 5000). An empty table also works without a branch of its own: the next index is 0, which equals the array length, so the start point is returned twice as it is now.

There are cases where a second distinct point would be wrong or useless. If the request is exactly the floor entry's time, the caller already has a perfect match, so I return that point twice. If the floor entry is the last one, nothing later exists and the length comparison catches it before any read past the end. A request of 5000000 against the first example table therefore still yields (4000000, 1700) in both slots.

I write the exact-match test as timeUs <= floorTime rather than plain equality because of the start-of-stream case. A request below zero with a first entry at time 0 takes the defaults, and with equality alone it would pair (0, fallbackOffset) with a table entry also at time 0. That gives two points for one time, with offsets that may disagree. With the less-or-equal test, a request at or below zero that has no floor entry gets only the start point, as it does now. For a real floor entry the time never exceeds the request, so there the test amounts to equality.

Repeated times in a table deserve a thought too. On an exact hit, binarySearchFloor picks one of the equal entries, probably the first given the true argument, and I return only that one, so the choice is the same as today. On an inexact hit it should return the last entry below the request, which means the next entry is strictly later. The second point can never share the first one's time.

The comments need to follow the behaviour. The class header says the same single point is returned as both seek points, which stops being true, and the description of fallbackOffset should say that it now belongs to the first point only and what accompanies it. I also add a short contract on getSeekPoints, because the conditions under which both slots hold the same point are what a caller would want to look up.

A test should pin down both points for a request between two entries, one exactly on an entry, one past the last entry, one before the first entry, one at zero with a first entry later than zero, a negative one, and any request against an empty table. In each case the first point should be checked against today's value, since that half of the result must not move. Anything that reads only the first point should then see no difference, though consumers that compare the two points will probably start landing on later positions when those are closer, which is the aim.

@@ -1,8 +1,9 @@
 /*
  * A seek map that always reports itself as seekable. It keeps a sample-time array and a
  * file-offset array for each track in parallel SparseArrays. getSeekPoints looks up the configured
- * track's arrays and uses the first stored track if either array is missing. It returns the same
- * single point as both seek points.
+ * track's arrays and uses the first stored track if either array is missing. It returns the points
+ * on either side of the requested time, or a single point twice when there is no later entry to
+ * offer or none is needed.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final SparseArray offsets;
     public final int trackId;
     /**
-     * The offset returned when no table entry is at or before the requested time, paired with time
-     * 0.
+     * The offset of the first seek point when no table entry is at or before the requested time,
+     * paired with time 0. For requests after time 0, the second seek point is then the first table
+     * entry, if there is one.
      */
     public final long fallbackOffset;
     public final long durationUs;
@@ -29,6 +31,11 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the last point at or before {@code timeUs} and the table entry that follows it. Both
+     * are the same point if {@code timeUs} falls exactly on it, if no entry follows it, or if
+     * {@code timeUs} is not after the start of the stream.
+     */
     @Override
     public final SeekPoints2 getSeekPoints(long timeUs) {
         SparseArray times = this.timesUs;
@@ -49,23 +56,28 @@
             }
         }
 
-        // Times before the first entry, or an empty table, fall through to the start-of-stream
-        // point.
+        // Times before the first entry, or an empty table, keep the start-of-stream point. It acts
+        // as an entry at index -1, so the entry after it is the first one in the table.
+        int floorIndex = -1;
+        long floorTime = 0L;
+        long floorOffset = this.fallbackOffset;
         if (timesForTrack.length != 0 && timeUs >= timesForTrack[0]) {
             // The returned index selects entries from both arrays, so the time and offset arrays
             // for a track must be parallel and equally long.
-            int idx = ArrayUtils.binarySearchFloor(timesForTrack, timeUs, true);
-            long foundTime = timesForTrack[idx];
-            long foundOffset = offsetsForTrack[idx];
+            floorIndex = ArrayUtils.binarySearchFloor(timesForTrack, timeUs, true);
+            floorTime = timesForTrack[floorIndex];
+            floorOffset = offsetsForTrack[floorIndex];
+        }
+        SeekPoint2 floorPoint = new SeekPoint2(floorTime, floorOffset);
 
-            SeekPoint2 seekPoint = new SeekPoint2(foundTime, foundOffset);
-            return new SeekPoints2(seekPoint, seekPoint);
-        } else {
-            long foundOffset = this.fallbackOffset;
+        // timeUs is below floorTime only for negative requests that use the start-of-stream point.
+        int nextIndex = floorIndex + 1;
+        if (timeUs <= floorTime || nextIndex == timesForTrack.length) {
+            return new SeekPoints2(floorPoint, floorPoint);
+        }
 
-            SeekPoint2 seekPoint = new SeekPoint2(0L, foundOffset);
-            return new SeekPoints2(seekPoint, seekPoint);
-        }
+        SeekPoint2 nextPoint = new SeekPoint2(timesForTrack[nextIndex], offsetsForTrack[nextIndex]);
+        return new SeekPoints2(floorPoint, nextPoint);
     }
 
     public SparseSeekMap(SparseArray timesUs, SparseArray offsets, long durationUs, long fallbackOffset, int trackId) {
